The start run prints every visible text on its own line with nothing to say which view shows it. With a screen full of labels and list rows, the output cannot be traced back to the layout. Rows of the home lists repeat the same views, so even knowing the view would not say which row a text came from. The printed output should be able to name the view behind each text, and for texts inside a list also the list and the row position. This should be opt-in, so the default output stays exactly as it is.

Today `start()` saves the decor view as a PNG and then calls `printTexts(window)`. That method walks the view tree depth-first. It skips any view that is not shown, and for each `TextView` with non-empty text it calls `System.out.println` on the text alone. The output is a flat column of strings. It shows what is on screen but not where. Once a test fails on a missing or wrong text, the first question is which view holds it, and this output cannot answer that.

The home tab makes this worse. `awaitHome` waits for `lvRecentActivities` to get an adapter or be hidden, so list rows can be part of what gets printed. Every row inflates the same layout, so every row's text views share ids. Naming the view alone would give the same name several times, with no way to tell row 0 from row 3.

I want an opt-in labelled mode, switched on by a system property, the same way `start.png` already picks the PNG path. I read it with `Boolean.getBoolean("start.ids")`. That is true only when the property is the string "true", ignoring case, so a bare `-Dstart.ids` with an empty value leaves the output unchanged. I document `-Dstart.ids=true` in the class comment and in the header comment. When the mode is off, the printed line is the same `CharSequence` passed to `println` as today, so the default output does not change by a character.

A view's name is the entry name of its id, from `getResources().getResourceEntryName(getId())`. Views with `View.NO_ID`, or with ids made at run time that are not resources, have no entry name. For the second case the lookup throws `Resources.NotFoundException`. In both cases I fall back to the class's simple name, so every text still gets a label and nothing aborts the run halfway through the tree. Platform ids such as `android.R.id` entries also resolve to their short entry name. That is good enough for reading output.

For list rows I do not want to thread a path string through the recursion. The label is computed when a text is printed, by walking up the parents while they are `View`s, because the top of the chain is a `ViewRootImpl`. At every `AdapterView` ancestor I ask `getPositionForView(view)`. That method is given the text view itself, finds the row that contains it, and returns the adapter position, or `INVALID_POSITION` for views it does not manage. When the position is valid, I prepend the list's own name and `[position]/`. Because the walk goes outward, nested lists build up from the inside, for example `outer[1]/inner[0]/name`. I use `AdapterView` rather than `ListView` so grids and spinners are covered too. The already-imported `ListView` is only used for the cast in `awaitHome`.

Take a text view with entry name `tvTitle` (a placeholder name, used here only as an example) in the row at position 2 of `lvRecentActivities`. Today that row prints only its text. In the new mode it prints `lvRecentActivities[2]/tvTitle: ` followed by the text. A text view with no id directly in the decor prints as its class's simple name, for instance `TextView: ` plus the text. With the property unset, both lines print exactly as they do now.

A few edge cases follow from the shape of the output. A text with embedded newlines gets the label only before its first line, which is acceptable for a diagnostic dump. Hidden views are still skipped before anything is labelled, so the visibility check is untouched. The order of the lines is also unchanged, because the walk itself is unchanged.

Everything else stays put. `printTexts` is private, so adding the boolean parameter affects only the one call in `start()`, and the recursive call passes the flag along. `awaitHome` is what the screen tests such as `HomeTabTest` and `UserCenterTest` call, and it is not touched, so those tests behave as before. The change needs three new imports: `android.content.res.Resources` for the exception type, and `android.widget.AdapterView` and `android.view.ViewParent` for the ancestor walk. The header comment and the class javadoc both describe what gets printed, so both are updated to mention the option.

The class is a runner rather than an assertion test, so the check is by hand. With `-Dtest=StartApp -Dstart.ids=true`, every printed line should carry a label. Rows of the recent-activities list, when it is shown, should carry increasing positions. Without the property, the output should match a run made before the change line for line.

@@ -1,15 +1,20 @@
 /*
  * Starts MainActivity against a TestServer with native graphics and waits for the home tab's
  * loads. It then draws the decor view into a bitmap and writes it as a PNG to the path in system
- * property start.png, or target/start.png. Finally it prints every visible non-empty text.
+ * property start.png, or target/start.png. Finally it prints every visible non-empty text; with
+ * system property start.ids=true each text is preceded by the name of the view showing it, and a
+ * text inside a list row also by the list's name and the row's position.
  * awaitHome is also what the other screen tests call after building MainActivity.
  */
 package com.zq.education;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +33,8 @@
 /**
  * Starts the app the way Android does (MyApplication from the manifest, then MainActivity) against
  * the server stand-in, saves target/start.png and prints the texts shown. Not a *Test class, so
- * `mvn test` skips it; run it with `mvn -o test -Dtest=StartApp`.
+ * `mvn test` skips it; run it with `mvn -o test -Dtest=StartApp`, and add `-Dstart.ids=true` to
+ * label each printed text with the view that shows it (and the list row it sits in, if any).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +53,7 @@
         try (FileOutputStream out = new FileOutputStream(System.getProperty("start.png", "target/start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        printTexts(window);
+        printTexts(window, Boolean.getBoolean("start.ids"));
     }
 
     /** Lets the welcome delay pass and the home tab's chain of loads (banner to recent activities) finish. */
@@ -66,18 +72,49 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean ids) {
         // Hidden views and all their children are skipped; the walk is depth-first in child order.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(ids ? label(view) + ": " + text : text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), ids);
             }
         }
     }
+
+    /**
+     * The view's name, preceded for every list (or other adapter view) around it by that list's
+     * name and the adapter position of the row holding the view, outermost first.
+     */
+    private static String label(View view) {
+        String label = name(view);
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof AdapterView) {
+                int position = ((AdapterView<?>) parent).getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    label = name((View) parent) + "[" + position + "]/" + label;
+                }
+            }
+        }
+        return label;
+    }
+
+    /** The entry name of the view's id, or its class's simple name when the id has no resource name. */
+    private static String name(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // ids made at run time are not resources
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
